A widget's instrument icon can disappear for as long as the loader lives because of one bad moment on the icon server. Any HTTP error marks the address as failed for good, so a single 503 or 429 counts the same as a 404.

Addresses that answer with a temporary error (408, 429 or any 5xx) should be tried again, first after a minute, then after longer waits of up to an hour while the errors continue. All other HTTP errors should still rule the address out permanently, and icons already loaded must stay available throughout.

The present code has one answer to every HTTP failure. When `requestBitmap` receives an `ErrorResult` whose throwable is an `HttpException`, it adds the address to `failedUrls`, and the comment on that set says that nothing removes its entries. `findCachedBitmap` checks the set first and yields null for any address in it, so no further request is made for that address.

That is right for a 404, where the icon does not exist and asking again is wasted traffic. It is wrong for a 503, a 502 or a 429, which describe the state of the server at one moment and not the address. The odd part is that a failure without an HTTP status, such as a lost connection, is not remembered at all and is retried on the next call. A brief server fault is therefore punished much harder than having no network.

An example shows the effect. Suppose the first request for an address gets a 503 when the elapsed clock reads 100,000 ms. Under the present lines the address enters `failedUrls`, and every later call gets null for it, even if the server recovers a second afterwards. With the new lines a `Pause` with a `length` of 60,000 and an `until` of 160,000 is stored instead. A call at 130,000 is skipped, and a call at 160,000 sends a request again.

If that second request also fails with a 503, at 161,000, the pause doubles to 120,000 ms and ends at 281,000. If it succeeds, the entry in `pausedUrls` is removed and the bitmap goes into `memoryCache` as usual. A 404 in the same position behaves as it does now: the address goes into `failedUrls` and is never requested again.

The smallest fix would be to stop remembering temporary errors, so that they are retried on the next call like connection failures. I decide against it because a server that answers 429 or 503 is asking for less traffic, and widgets may well ask for the same icons on every refresh. A growing pause respects that and still recovers by itself. Doubling from one minute gives 1, 2, 4, 8, 16 and 32 minutes, and the seventh pause is held at the one-hour limit.

I also consider giving every entry in `failedUrls` an expiry time. That would turn the set into a map and would make missing icons generate periodic requests for nothing. Other code in the program calls `contains` on `failedUrls` and `get` on `memoryCache`, so both keep their names and types. A separate `pausedUrls` map holds the temporary cases, and `failedUrls` now holds only the lasting ones.

The split between the two groups rests on the status code. I treat 408, 429 and the whole range from 500 to 599 as temporary, and everything else that arrives as an `HttpException` as lasting. Some 5xx codes, such as 501, are rarely temporary, but the cost of including them is at most about one request per hour once the pause has reached its limit. Reading the status uses the `response` that the image library's `HttpException` carries, so no new dependency should be needed.

The order of checks in `findCachedBitmap` matters. Two callers can request the same address at once, and one may succeed while the other gets a 503 slightly later. The late failure then records a pause for an address whose bitmap is already in `memoryCache`. If the pause were checked first, a loaded icon would vanish for a minute, so the new lines look in `memoryCache` before they call `isPaused`.

The same concurrency affects the doubling. If two requests start together and both fail, a plain update would count two failures and jump straight to two minutes. A request only starts when no pause is running, so a failure that arrives during a pause must come from a request that was already under way. `rememberFailure` keeps the existing entry in that case, and it does so inside `compute`, so that the check and the update are atomic for that address.

An entry has to outlive its own pause, because its `length` is what the next failure doubles. `isPaused` therefore only compares times and removes nothing. The entry goes away on a success, or when the address turns out to have a lasting error and moves to `failedUrls`. A failure without an HTTP status leaves the entry alone, so once the pause is over such an address is still retried on the next call.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch a pause far beyond an hour or end it at once. `System.nanoTime()` stops while the device sleeps on Android, and widgets live through long periods of sleep, so a one-minute pause could last much longer than a minute. Elapsed real time keeps counting during sleep and never goes backwards.

Tests should use a fake `ImageLoader` and a controllable system clock, which Robolectric can provide. They should pin that a 503 blocks a request one millisecond before the minute is over and allows it exactly at the minute, that a second 503 doubles the wait, and that the wait never exceeds an hour. A 404 must never be requested again. Two overlapping failures must produce a single one-minute pause, and an address with both a bitmap and a running pause must return the bitmap. A success must clear the entry.

@@ -1,12 +1,14 @@
 /*
  * Turns an instrument's alias, symbol and type into a widget icon of one or two bitmaps. Each
  * address from the icon creator is looked up in an in-memory map, else requested through a lazily
- * built loader; addresses that once failed with an HTTP error are skipped afterwards. Both maps
- * are shared by concurrent callers.
+ * built loader. Addresses that failed with a lasting HTTP error are skipped afterwards; those that
+ * failed with a temporary one are skipped until a pause is over, which grows with each further
+ * failure. The maps and the set are shared by concurrent callers.
  */
 package app.widget.quotes2
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -54,9 +56,15 @@
      */
     private val memoryCache = ConcurrentHashMap<String, Bitmap>()
     /**
-     * Addresses whose request ended in an HttpException; nothing removes them.
+     * Addresses whose request ended in an HttpException with a lasting status; nothing removes
+     * them.
      */
     private val failedUrls = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Addresses whose request ended in an HttpException with a temporary status. An entry outlives
+     * its pause, so that the next failure can lengthen it; a success removes it.
+     */
+    private val pausedUrls = ConcurrentHashMap<String, Pause>()
 
     /**
      * Returns the first bitmap in list order; a skipped or unloadable address falls through to the
@@ -67,7 +75,10 @@
     ): Bitmap? = paths.firstNotNullOfOrNull {
         val url = it.value
         if (failedUrls.contains(url)) return@firstNotNullOfOrNull null
-        memoryCache[url] ?: requestBitmap(url)?.also { bitmap -> memoryCache[url] = bitmap }
+        // Looked up before the pause: a concurrent request may have failed after another loaded it.
+        memoryCache[url]?.let { bitmap -> return@firstNotNullOfOrNull bitmap }
+        if (isPaused(url)) return@firstNotNullOfOrNull null
+        requestBitmap(url)?.also { bitmap -> memoryCache[url] = bitmap }
     }
 
     /**
@@ -93,12 +104,16 @@
             .transformations(CircleCropTransformation())
             .build()
         return when (val result = imageLoader.execute(request)) {
-            is SuccessResult -> result.drawable.toBitmap()
+            is SuccessResult -> {
+                pausedUrls.remove(url)
+                result.drawable.toBitmap()
+            }
             is ErrorResult -> {
                 // Only HTTP errors are remembered; other failures return null here and are retried
                 // on the next call.
-                if (result.throwable is HttpException) {
-                    failedUrls.add(url)
+                val error = result.throwable
+                if (error is HttpException) {
+                    rememberFailure(url, error.response.code)
                 }
                 null
             }
@@ -120,4 +135,47 @@
         // fallback address beside a pair's two currencies.
         is InstrumentIconUrls.Pair -> InstrumentIcon(loader(listOf(pair.first)), loader(listOf(pair.second)))
     }
+
+    private fun isPaused(url: String): Boolean {
+        val pause = pausedUrls[url] ?: return false
+        return SystemClock.elapsedRealtime() < pause.until
+    }
+
+    /**
+     * Rules the address out for good, or pauses it when the status may pass by itself.
+     */
+    private fun rememberFailure(url: String, status: Int) {
+        if (!isTemporary(status)) {
+            failedUrls.add(url)
+            pausedUrls.remove(url)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pausedUrls.compute(url) { _, previous ->
+            if (previous != null && now < previous.until) {
+                // This request started before the running pause did, so it is not a further failure.
+                previous
+            } else {
+                val length = previous?.let { (it.length * 2).coerceAtMost(LONGEST_PAUSE_MS) }
+                    ?: FIRST_PAUSE_MS
+                Pause(length, now + length)
+            }
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors.
+     */
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /**
+     * Both values are milliseconds; [until] is a reading of the elapsed real-time clock.
+     */
+    private class Pause(val length: Long, val until: Long)
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 60_000L
+        const val LONGEST_PAUSE_MS = 3_600_000L
+    }
 }
